ProvideUiKitTheme rebuilds its default color tokens, kit colors and ripple theme every time it recomposes, even when the theme, palette and tokens are unchanged. This function usually wraps a whole screen, so the work repeats on a hot path. Fresh instances can also make everything below the provider recompose for no visible reason. A recomposition with unchanged inputs should not redo this work or hand new default objects to the subtree. A change of theme, palette, tokens or fromTokens must still take effect at once, and the resulting colors and the public signature must stay as they are.

ProvideUiKitTheme does its expensive work in default arguments. The tokens default calls createColorTokens, the uiKitColors default converts tokens through UiKitColors.fromColorTokens, and the rippleTheme default constructs a UiKitRippleTheme. These are plain expressions in a composable signature, so they run again on every recomposition that does not skip the function. With fromTokens false there is also a separate resolveColors call for the LEGACY palette, on top of whatever createColorTokens does.

Such recompositions are easy to trigger. A caller that passes a new content lambda causes one, and so does a configuration change, because the theme default reads isSystemInDarkTheme(). Neither has to change the resolved variant. The inputs are then the same as before, yet all three defaults are built from nothing.

The second cost is what happens to the new objects. They go into CompositionLocalProvider under colorsLocal, cachedColors and LocalRippleTheme. LocalRippleTheme is a static composition local in Compose, and colorsLocal is created with staticCompositionLocalOf. When a static local receives a value that is not equal to the previous one, the provider's whole content recomposes, not only the readers. ColorTokens is probably a data class, which would soften this for tokens, but I should not rely on structural equality for UiKitColors or UiKitRippleTheme. Keeping the same instance removes the question, and it makes the comparison itself cheap.

The inputs are few and explicit, so remember with keys fits well. Tokens depend on theme and palette. The ripple theme depends on theme alone. The kit colors depend on tokens when fromTokens is true and on theme when it is false. I key each branch only on what that branch reads. With a single remember over theme, tokens and fromTokens, a caller that varies tokens while fromTokens is false would force a conversion whose result does not use them.

I considered a file-level cache indexed by variant and palette. It would also help several providers on one screen, but it would hold resolved colors for the life of the process, and it does not cover tokens supplied by a caller. Another tempting shortcut is to derive the colors from tokens even when fromTokens is false, which saves one resolution. That would change results: the existing comment says this branch ignores tokensPalette and the dark legacy overrides. The first composition therefore still resolves twice with the default arguments, and I accept that because the repeated cost is the problem here.

Take theme DARK, tokensPalette LEGACY and fromTokens false, with one initial composition followed by ten recompositions that execute the function with the same inputs. Under the present lines createColorTokens, resolveColors(theme, Palette.LEGACY), UiKitColors.fromColorTokens and the UiKitRippleTheme constructor are each invoked eleven times from these defaults. With remembered values each of them is invoked once, and the ten recompositions provide the instances from the first. If theme then becomes LIGHT, every key that contains theme differs, so each value is computed once more and the subtree gets the light colors in that same composition.

Now take fromTokens true with a caller that passes its own tokens. Today the conversion runs on every pass. With the new lines it runs again only when tokens is no longer equal to the remembered key. If a caller builds new tokens each time and they do not compare equal, the conversion still repeats as it does now, which is correct though not faster. Flipping fromTokens moves composition to the other branch, which has its own remembered slot, so a value from the wrong source cannot survive the flip.

The calls moved into remember must not themselves be composable. resolveColors and UiKitColors.fromColorTokens are already called from the ordinary function createColors, so they qualify. createColorTokens takes only theme and palette and is probably a pure function of them. The one thing I still have to check is that resolveColors reads no mutable global setting, because a remembered result would not follow such a setting when theme and palette stay the same.

I put the two color computations into private composable helpers, so the signature stays readable and the comments about the two sources move next to the code they explain. Parameter names, types and order stay the same, and explicitly passed arguments still bypass the defaults entirely. I also pass content straight to CompositionLocalProvider. The wrapping lambda only calls content, so it adds a composable layer without purpose. That saving is small, but it sits on the same path.

A test should recompose the provider with unchanged inputs and assert that colorsLocal, cachedColors and LocalRippleTheme yield the same instances as before. It should then change theme, tokensPalette, tokens and fromTokens one at a time and compare the provided colors with freshly resolved ones. The case most worth pinning down is fromTokens false with a palette other than LEGACY: changing tokensPalette must update cachedColors and leave the colorsLocal instance alone.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.theme.ColorTokens
 import app.theme2.UiKitColors
@@ -35,6 +36,29 @@
 
 private fun createColors(): UiKitColors {
     return UiKitColors.fromColorTokens(resolveColors(ThemeVariant.LIGHT, Palette.LEGACY))
+}
+
+/**
+ * Keeps the default kit colors of ProvideUiKitTheme between recompositions. Each branch is keyed
+ * only on the input it reads.
+ */
+@Composable
+private fun rememberUiKitColors(
+    theme: ThemeVariant,
+    tokens: ColorTokens,
+    fromTokens: Boolean,
+): UiKitColors {
+    return if (fromTokens) {
+        // With fromTokens true, the Material and kit colors come from tokens. Both locals then
+        // agree, including the dark legacy overrides.
+        remember(tokens) { UiKitColors.fromColorTokens(colorTokens = tokens) }
+    } else {
+        // Otherwise, colors are resolved from theme with the LEGACY palette, ignoring
+        // tokensPalette and the overrides, while cachedColors still gets tokens. For example, DARK
+        // with another palette gives colors from DARK/LEGACY but tokens from DARK and that
+        // palette.
+        remember(theme) { UiKitColors.fromColorTokens(resolveColors(theme, Palette.LEGACY)) }
+    }
 }
 
 /**
@@ -84,9 +108,19 @@
     }
 }
 
+/** Keeps the default tokens between recompositions until the theme or the palette changes. */
+@Composable
+private fun rememberColorTokens(
+    theme: ThemeVariant,
+    palette: Palette,
+): ColorTokens {
+    return remember(theme, palette) { createColorTokens(theme = theme, palette = palette) }
+}
+
 /**
  * Default arguments are evaluated in order, so tokens, colors and ripple all follow the given
- * theme. The typography, shapes and dimensions defaults read the enclosing locals, so a nested
+ * theme. These three are remembered: a new instance in a static local would recompose all of
+ * content. The typography, shapes and dimensions defaults read the enclosing locals, so a nested
  * call that omits them keeps the outer values.
  */
 @Composable
@@ -94,23 +128,17 @@
     theme: ThemeVariant = if (isSystemInDarkTheme()) ThemeVariant.DARK else ThemeVariant.LIGHT,
     tokensPalette: Palette = Palette.LEGACY,
 
-    tokens: ColorTokens = createColorTokens(theme = theme, palette = tokensPalette),
+    tokens: ColorTokens = rememberColorTokens(theme = theme, palette = tokensPalette),
     fromTokens: Boolean = false,
 
-    uiKitColors: UiKitColors = if (fromTokens) {
-        // With fromTokens true, the Material and kit colors come from tokens. Both locals then
-        // agree, including the dark legacy overrides.
-        UiKitColors.fromColorTokens(colorTokens = tokens)
-    } else {
-        // Otherwise, colors are resolved from theme with the LEGACY palette, ignoring
-        // tokensPalette and the overrides, while cachedColors still gets tokens. For example, DARK
-        // with another palette gives colors from DARK/LEGACY but tokens from DARK and that
-        // palette.
-        UiKitColors.fromColorTokens(resolveColors(theme, Palette.LEGACY))
-    },
+    uiKitColors: UiKitColors = rememberUiKitColors(
+        theme = theme,
+        tokens = tokens,
+        fromTokens = fromTokens,
+    ),
     typography: UiKitTypography = ThemeAccessors.uiKitTypography,
     shapes: UiKitShapes = ThemeAccessors.uiKitShapes,
-    rippleTheme: UiKitRippleTheme = UiKitRippleTheme(theme = theme),
+    rippleTheme: UiKitRippleTheme = remember(theme) { UiKitRippleTheme(theme = theme) },
     dimensions: UiKitDimensions = ThemeAccessors.uiKitDimensions,
     content: @Composable () -> Unit
 ) {
@@ -130,7 +158,7 @@
             shapesLocal provides shapes,
             LocalRippleTheme provides rippleTheme,
             dimensionsLocal provides dimensions,
-            content = { content() }
+            content = content
         )
     }
 }
